The drone docked on the worn pack sits on top of the case, level with the shoulders, and about half its depth overlaps the space behind the neck. On a normal player its core pushes into the back of the head, so the head and the drone clip through each other whenever the pack is worn. The docked drone should lie flat against the back face of the case instead: underside and gun mount toward the wearer, rotors facing out, well below and behind the head. The deployed drone should look exactly as it does now.

Today `createPackLayer` hangs the pack case off the body at (0, 1, 2). The case is 8 wide, 10 tall and 4 deep, so it spans body z 2 to 6. It then docks the drone at (0, -1, 2) in the case's frame, with no rotation, which puts the drone's pivot at body (0, 0, 4). `addDrone` builds the core as a box from y -2 to 1 and z -3 to 3. In the body's frame, the docked core therefore fills y -2 to 1 and z 1 to 7.

The standard humanoid head box runs from y -8 to 0 and z -4 to 4 around the neck pivot. The docked core therefore probably sits inside the back of the wearer's head over body y -2 to 0 and z 1 to 4: two pixels tall and three pixels deep. That is a visible clip every time the pack is worn, and nothing in the pack's pose avoids it.

I see three ways out. I could push the drone further back while keeping it upright. Clearing the head and hat needs the core's front face past about z 4.5, which leaves the drone hanging in the air behind the case. I could lower it into the case, but then the case hides the rotors and arms, and the pack no longer visibly carries a drone. Or I can tip the drone onto its back and seat it against the case's back face, the way a carrier clips a device flat to a pack. That keeps it visible, keeps it attached, and moves its core below the shoulder line. I take the third option.

The tip is an x rotation of -90 degrees. `ModelPart` applies the x rotation first, so a drone-local point (x, y, z) goes to (x, z, -y). The core's underside (y = 1) then faces the case and its top (y = -2) faces outward. I place the pivot at the case's mid-height and one pixel behind its back face, at (0, 5, 5) in the case's frame. The core then spans case z 4 to 7, sitting against the back face, and case y 2 to 8, within the case's 0 to 10 height. The gun mount spans drone y 1 to 3, so it maps to case z 2 to 4 and slots into the case rather than poking out. I give these values names (`DOCK_Y`, `DOCK_Z`, `DOCK_TILT`) so the reasoning behind them stays with them. `PartPose.m_171423_` is already used in this file with the x rotation in its fourth slot.

Here are the numbers for the new pose. The pivot is at body (0, 6, 7). The core fills body y 3 to 9 and z 6 to 9. The arm pivots sit at drone y -1, which maps to body z 8, with the rotors one pixel further out at z 9. All of this lies behind the head's back face at z 4 and below the neck. DroneClient unfolds the docked drone with 0, so the arms stay folded. The front pair's tips reach drone z of about -6.9, which lands near body y -0.9. They rise only a little above the shoulder line, and they do so at z 8, well clear of the head.

`unfold`, `spin` and `aim` keep working on the docked part, because they only set rotations, and the gun's drop, on the arms, rotors and gun, which are children of the tipped drone part. Any posing of the docked drone now turns about the tipped axes, so I note that on `dockedDrone`. `createDroneLayer` still passes `PartPose.f_171404_`, and `toGunFrame` only walks the drone and gun parts, so the deployed drone and the shown gun are unchanged. The texture offsets are untouched, so the gun_drone texture and the pack's UVs need no change. `humanoid` stays the same for its other caller.

Comments that describe the old placement become false. That covers the class Javadoc's "docked on the back" and `createPackLayer`'s "the drone docked on top of it". Both need rewording to match the new pose.

A test should check four things on the baked pack model: the docked part's `f_104203_` is -π/2, its offsets are (0, 5, 5) under the pack part, the deployed model's drone root pose is still identity, and the docked core's body-space bounds stay behind z 4.5 and below y 0. The last check guards against a later nudge bringing the head clip back.

@@ -19,7 +19,8 @@
 
 /**
  * The Gun Drone on the client: the drone's model (a core, four folding rotor arms and a gun mount
- * underneath), and the worn drone pack that carries it docked on the back.
+ * underneath), and the worn drone pack that carries it docked flat against the case on the back,
+ * clear of the wearer's head.
  */
 final class DronePack {
     private DronePack() {}
@@ -42,6 +43,16 @@
     private static final float FOLDED = (float) Math.toRadians(75.0);
     /** How far the gun mount drops out of the core when unfolded, in pixels. */
     private static final float GUN_DROP = 1.0F;
+    /**
+     * Where the docked drone sits in the case's frame, in pixels: centred on the case's back face
+     * (the case is 8 wide, 10 tall and 4 deep), with the core's underside against it.
+     */
+    private static final float DOCK_Y = 5.0F, DOCK_Z = 5.0F;
+    /**
+     * How far the docked drone is tipped back, in radians: its underside and gun mount turn toward
+     * the case and its rotors face outward.
+     */
+    private static final float DOCK_TILT = (float) Math.toRadians(-90.0);
 
     /** The drone as one part named "drone", added to {@code parent} at {@code pose}. */
     private static void addDrone(PartDefinition parent, PartPose pose) {
@@ -76,14 +87,18 @@
         return body;
     }
 
-    /** The worn pack: a case on the back of the body, the drone docked on top of it. */
+    /**
+     * The worn pack: a case on the back of the body, the drone docked flat against the case's back
+     * face, its gun mount tucked into the case and its rotors facing out. Docked upright on top of
+     * the case, the core would sit inside the back of the wearer's head.
+     */
     static LayerDefinition createPackLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition body = humanoid(mesh.m_171576_());
         PartDefinition pack = body.m_171599_("pack", CubeListBuilder.m_171558_()
                 .m_171514_(0, 32).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)),
                 PartPose.m_171419_(0.0F, 1.0F, 2.0F));
-        addDrone(pack, PartPose.m_171419_(0.0F, -1.0F, 2.0F));
+        addDrone(pack, PartPose.m_171423_(0.0F, DOCK_Y, DOCK_Z, DOCK_TILT, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -104,7 +119,10 @@
             this.docked = f_102810_.m_171324_("pack").m_171324_("drone");
         }
 
-        /** The drone docked on the pack. */
+        /**
+         * The drone docked on the pack, tipped flat against the case; {@link #unfold}, {@link #spin}
+         * and {@link #aim} pose it about its own, tipped axes.
+         */
         ModelPart dockedDrone() {
             return docked;
         }
